In the order demo, a customer who types 'b' gets no answer. The supplier prints the order on its own console and nothing goes back, so the customer cannot tell whether the order was taken. The supplier also accepts any text as an order, even an item whose sale has already moved on to the next one.

The supplier should answer every order over the messaging system. An order for the item currently on sale is confirmed with a running order number. An order for any other item is rejected. The customer should show each answer as it arrives and, on quitting, print how its orders fared.

Today the demo has two destinations, a topic for sale notifications and a queue for orders. The supplier's run method publishes `saleItems[idx++]` every ten seconds. Its onMessage prints "**** Supplier received order for ... ****" and then sleeps for a second. Nothing is sent back. The customer's console loop sends `lastSaleItem` to the order queue on 'b' and then just prompts again. From the customer's side an order goes out and disappears, which is the main gap in a demo meant to show messaging in both directions.

The second gap is in the supplier. It never checks what was ordered. The customer sends whatever its listener last recorded, and the supplier moves to the next item every ten seconds. An order typed just after a new notification was published, but before the customer's listener has seen it, names an item that is no longer on sale. The supplier has no record of the current sale, so it cannot tell the two cases apart.

For the reply path I want a third destination, an order confirmation queue. Its name sits next to `SALES_TOPIC_NAME` and `ORDER_QUEUE_NAME`, and `createDestinations` creates it alongside the other two, before either thread starts. The existing comment says both threads look up their destinations as soon as they start, so the new queue has to exist by then too. `JMSLight.createQueue` is already used for the order queue, so it will probably register a lookup name for this one in the same way. Putting a reply-to header on each order would be more general. But a fixed named queue matches how the demo already wires its destinations, and it relies on nothing beyond calls the file already makes.

Threading is the part that needs care on the supplier side. onMessage runs on the session's delivery thread, while the publish loop in run keeps calling `producer.send` on `session`. If the replies went through that same session, two threads would share one session, which JMS does not allow. So the supplier opens a second session on the same connection and creates a reply producer on it. Only onMessage uses them. Both are created before `consumer.setMessageListener(this)` and before `conn.start()`, so the reply producer exists before the first order can be delivered.

To decide whether an order is current, the supplier keeps a volatile `currentSaleItem`. The loop sets it to `saleItems[idx]` just before the existing `message.setText(saleItems[idx++])` and the send. Writing it first means a customer can never receive a notification, and order from it, before the supplier has recorded that item. The field is volatile for the same reason `lastSaleItem` in the customer is: it is written on one thread and read on the delivery thread. The confirmed-order counter is touched only inside onMessage, on the single delivery thread, so it needs no volatile.

In onMessage the existing print line stays exactly as it is. After it, the supplier builds a reply on the reply session. If the order text equals `currentSaleItem`, it increments the counter and sends "CONFIRMED order #n: " followed by the item. Otherwise it sends "REJECTED: " followed by the item and " is no longer on sale". Non-text messages still return early with no answer. The one-second sleep still follows, so pacing between orders is unchanged. Exceptions are still swallowed by the existing empty catch, which keeps the method's current style. A null order text is treated as not matching rather than throwing.

Here is one example under the current lines. The supplier publishes "1 dozen pencils - $1.00". The customer's listener records it, the user types 'b', and the supplier prints the received line. The customer sees nothing more. Under the new lines, the supplier prints the same line and then sends "CONFIRMED order #1: 1 dozen pencils - $1.00". The customer prints that answer and counts one confirmed order.

A second example covers a late order. Ten seconds after the pencils, the supplier sets `currentSaleItem` to "1 pad of paper - $1.99" and publishes it. If the customer's order for pencils reaches the supplier after that, the reply is "REJECTED: 1 dozen pencils - $1.00 is no longer on sale". Typing 'b' twice during the pad-of-paper sale gives two confirmations, numbered in turn. The counter counts confirmed orders only, so rejections do not use up numbers.

On the customer side the sale listener is `this`, and it records `lastSaleItem`. The answers need a listener of their own. Following the supplier, the customer opens a second session and a consumer on the confirmation queue, then attaches an anonymous MessageListener. That listener skips non-text messages, counts an answer starting with "CONFIRMED" as confirmed and anything else as rejected, and prints "Customer received answer: " with the text. I considered putting both consumers on the one session. JMS allows several asynchronous consumers per session, but a separate session keeps the two flows independent and does not depend on how the library handles that case.

The console loop counts an order only when it is actually sent. The `continue` taken while `lastSaleItem` is still null sends nothing, so it does not count. When the loop ends, on 'q' or on end of input, the customer prints one summary line: orders placed, confirmed, rejected, and still unanswered. The unanswered figure is placed minus confirmed minus rejected. Answers still in flight when the user quits land there, which is honest given that the summary is printed just before the connection closes. The confirmation counts are volatile because the delivery thread writes them and the customer thread reads them. Only one thread writes each, so the non-atomic increment is safe.

Shutdown has to include the new resources. The existing comment says resources close in reverse order of creation. The new consumer and session are created last, so they close first, before `consumer`, `producer`, `session` and `conn`. That keeps the comment true. The supplier's loop still never returns, and the constructor still ends with `System.exit(0)` after `cus.join()`, so its reply session is released with the process, just like its other resources today.

The file's opening comment describes a topic and a queue and what each thread does. It needs to mention the second queue, the supplier's confirm-or-reject answer, and the customer's second listener. The short comment before the class also describes the supplier only as listening for orders, so I extend it to say that each order is answered. Both field declaration lists gain the new queue, as does the OrderSystem field list and its constructor's null initialisation, to keep the file's existing pattern.

Callers launch the program as the class `OrderSystem` in a separate process and read its console. Every line it printed before is still printed with the same text and in the same situations. The new answer lines and the summary only add to that output, and the exit path is unchanged.

A test should pin down a few things. A 'b' typed after the first notification produces a received-order line from the supplier and a "CONFIRMED order #1" answer on the customer side. Typing 'q' prints the summary with the matching counts. Typing 'b' before any notification sends nothing and counts nothing. The stale-order rejection depends on ten-second timing and is hard to force from outside the process. It is best exercised by checking that the text sent for a non-current item starts with "REJECTED".

@@ -1,10 +1,12 @@
 /*
  * Runs a small messaging demo in which a supplier thread and a customer thread exchange text
- * messages through a topic and a queue. Both threads are started from the OrderSystem constructor
- * and look up the same connection factory and named destinations. The supplier publishes sale
- * items to the topic in a loop and prints each order it takes from the queue. The customer's
- * listener records the latest sale item, and its console loop sends that item to the queue when
- * the user types 'b'.
+ * messages through a topic and two queues. Both threads are started from the OrderSystem
+ * constructor and look up the same connection factory and named destinations. The supplier
+ * publishes sale items to the topic in a loop, prints each order it takes from the order queue and
+ * answers it on the confirmation queue, confirming an order for the item currently on sale and
+ * rejecting an order for any other item. The customer's listener records the latest sale item, its
+ * console loop sends that item to the order queue when the user types 'b', and a second listener
+ * prints each answer as it arrives.
  */
 import com.LJMS.JMSLight;
 
@@ -23,8 +25,9 @@
 
 //Simple example to show JMS publish/subscribe and queue messaging.  
 //The supplier publishes sale items on a topic and listens for orders
-//on a queue.  The customer listens for sale notifications and orders
-//the most recent sale item on request.
+//on a queue, answering each order on a confirmation queue.  The customer
+//listens for sale notifications and orders the most recent sale item on
+//request.
 
 public class OrderSystem {
 
@@ -34,14 +37,27 @@
    */
   public static final String SALES_TOPIC_NAME="SaleItemTopic";
   public static final String ORDER_QUEUE_NAME="OrderQueue";
+  public static final String CONFIRMATION_QUEUE_NAME="OrderConfirmationQueue";
 
   static class Supplier extends Thread implements MessageListener {
     
     private JMSLight ljms = JMSLight.getInstance();
     private String[] saleItems;
-    private Destination orderQueue, salesTopic;
+    private Destination orderQueue, salesTopic, confirmQueue;
     private ConnectionFactory connFact;
     private final OrderSystem orderSystem;
+    /**
+     * Used only from onMessage, so replies never share the session that the publish loop sends on.
+     */
+    private Session confirmSession;
+    private MessageProducer confirmProducer;
+    /**
+     * Volatile because run writes it on this thread while onMessage reads it on the delivery
+     * thread.
+     */
+    private volatile String currentSaleItem;
+    /** Counts confirmed orders; touched only by onMessage on the delivery thread. */
+    private int confirmedOrders;
 
     public Supplier(OrderSystem os) {
       orderSystem = os;
@@ -70,12 +86,19 @@
         connFact = (ConnectionFactory)ljms.lookup("ConnectionFactory");
         salesTopic = (Destination)ljms.lookup(OrderSystem.SALES_TOPIC_NAME);
         orderQueue = (Destination)ljms.lookup(OrderSystem.ORDER_QUEUE_NAME);
+        confirmQueue = (Destination)ljms.lookup(OrderSystem.CONFIRMATION_QUEUE_NAME);
 
         Connection conn = connFact.createConnection();
         Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
         MessageProducer producer = session.createProducer(salesTopic);
         MessageConsumer consumer = session.createConsumer(orderQueue);
+
+        // Replies go out on their own session because onMessage runs on the delivery thread, and a
+        // session must not be used by two threads at once while the publish loop below sends on
+        // the first one.
+        confirmSession = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        confirmProducer = confirmSession.createProducer(confirmQueue);
 
         // The listener is set before conn.start() because JMS delivers no messages on a connection
         // until it is started.
@@ -88,6 +111,9 @@
         // Publish the sale items in turn, one every ten seconds
         while (true) {
           message = session.createTextMessage();
+          // Recorded before the send so that any order prompted by this notification is checked
+          // against the item it names.
+          currentSaleItem = saleItems[idx];
           message.setText(saleItems[idx++]);
           producer.send(message);
 
@@ -105,8 +131,10 @@
     }
 
     /**
-     * Runs on the session's delivery thread, not on this Thread. Non-text messages are skipped,
-     * and the one-second sleep delays handling of the next order.
+     * Runs on the session's delivery thread, not on this Thread. Non-text messages are skipped.
+     * An order for the item currently on sale is confirmed and numbered; an order for any other
+     * item, usually one whose sale ended before the order arrived, is rejected. Either answer is
+     * sent on the confirmation queue, and the one-second sleep delays handling of the next order.
      */
     public void onMessage(Message message) {
       try {
@@ -115,6 +143,15 @@
         }
         String orderText = ((TextMessage)message).getText();
         System.out.println("**** Supplier received order for " + orderText +" ****");
+
+        TextMessage reply = confirmSession.createTextMessage();
+        if (orderText != null && orderText.equals(currentSaleItem)) {
+          confirmedOrders++;
+          reply.setText("CONFIRMED order #" + confirmedOrders + ": " + orderText);
+        } else {
+          reply.setText("REJECTED: " + orderText + " is no longer on sale");
+        }
+        confirmProducer.send(reply);
         Thread.sleep(1000);
 
       } catch (Exception e) {}
@@ -125,13 +162,19 @@
   static class Customer extends Thread implements MessageListener {
 
     private JMSLight ljms = JMSLight.getInstance();
-    private Destination orderQueue, salesTopic;
+    private Destination orderQueue, salesTopic, confirmQueue;
     private ConnectionFactory connFact;
     /**
      * Volatile because onMessage writes it on the delivery thread while run reads it on the
      * customer thread.
      */
     private volatile String lastSaleItem;
+    /**
+     * Orders sent by the console loop, and the answers counted by the confirmation listener on
+     * the delivery thread; all three are read when the loop ends to print a summary.
+     */
+    private int ordersPlaced;
+    private volatile int ordersConfirmed, ordersRejected;
     private final OrderSystem orderSystem;
 
     public Customer(OrderSystem os) {
@@ -148,6 +191,7 @@
         connFact = (ConnectionFactory)ljms.lookup("ConnectionFactory");
         salesTopic = (Destination)ljms.lookup(OrderSystem.SALES_TOPIC_NAME);
         orderQueue = (Destination)ljms.lookup(OrderSystem.ORDER_QUEUE_NAME);
+        confirmQueue = (Destination)ljms.lookup(OrderSystem.CONFIRMATION_QUEUE_NAME);
 
         Connection conn = connFact.createConnection();
         Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -156,6 +200,27 @@
         MessageConsumer consumer = session.createConsumer(salesTopic);
 
         consumer.setMessageListener(this);
+
+        // Answers arrive on a session of their own, with a listener separate from the one that
+        // records sale notifications.
+        Session confirmSession = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer confirmConsumer = confirmSession.createConsumer(confirmQueue);
+        confirmConsumer.setMessageListener(new MessageListener() {
+          public void onMessage(Message message) {
+            try {
+              if (!(message instanceof TextMessage)) {
+                return;
+              }
+              String answer = ((TextMessage)message).getText();
+              if (answer != null && answer.startsWith("CONFIRMED")) {
+                ordersConfirmed++;
+              } else {
+                ordersRejected++;
+              }
+              System.out.println("Customer received answer: " + answer);
+            } catch (Exception e) {}
+          }
+        });
 
         conn.start();
 
@@ -180,11 +245,20 @@
             message = session.createTextMessage();
             message.setText(lastSaleItem);
             producer.send(message);
+            ordersPlaced++;
           }
         }
         while(!input.equalsIgnoreCase("q"));
 
+        int confirmed = ordersConfirmed;
+        int rejected = ordersRejected;
+        System.out.println("Customer placed " + ordersPlaced + " orders: " + confirmed
+            + " confirmed, " + rejected + " rejected, "
+            + (ordersPlaced - confirmed - rejected) + " unanswered");
+
         // Resources are closed in reverse order of creation, ending with the connection.
+        confirmConsumer.close();
+        confirmSession.close();
         consumer.close();
         producer.close();
         session.close();
@@ -212,12 +286,13 @@
   //////////////////// Beginning of OrderSystem code
 
   private JMSLight ljms;
-  private Destination orderQueue, salesTopic;
+  private Destination orderQueue, salesTopic, confirmQueue;
 
   public OrderSystem() throws Exception {
     ljms = JMSLight.getInstance();
     orderQueue = null;
     salesTopic = null;
+    confirmQueue = null;
 
     // Must run before either thread is constructed, because both threads look up these
     // destinations as soon as they start.
@@ -238,6 +313,7 @@
   public void createDestinations() throws Exception {
     salesTopic = (Destination)ljms.createTopic(OrderSystem.SALES_TOPIC_NAME);
     orderQueue = (Destination)ljms.createQueue(OrderSystem.ORDER_QUEUE_NAME);
+    confirmQueue = (Destination)ljms.createQueue(OrderSystem.CONFIRMATION_QUEUE_NAME);
   }  
 
   public static void main(String[] args) {
